When the tab screen is recreated, for example after a rotation, it forgets which tab the user was on. It reads the launch extra again, highlights that tab and opens that tab's screen a second time. This happens even though the fragments and their back stack have already been restored. The user ends up with the wrong button highlighted and an extra copy of a screen, which then costs an additional back press. The selected tab should survive recreation: the same button stays highlighted and no extra screen is opened. A fresh launch should keep behaving as it does now.

Today `onCreate` always ends with `setCurrentTab(screen, true)`. Here `screen` comes from the "screen" intent extra, or is `TAB_MAP` when the extra is missing or not a number. The `state` bundle is passed to `super.onCreate` and otherwise ignored. On a recreation the support fragment manager has probably already restored the fragments in `tab_content` and their back stack by the time `super.onCreate(state)` returns. The navigating call to `setCurrentTab` then goes through `setScreen`. Because `stores` was just replaced by an empty table, `setScreen` creates a new fragment, replaces the container and adds another back stack entry.

Here is a concrete case. The activity starts with extra "2", so `setCurrentTab(2, true)` opens 207. The user then taps the list button, which opens 206, and the back stack holds two entries. After a rotation the present code highlights directions again and pushes a fresh 207. The stack now holds three entries, and the highlight no longer matches the list screen the user left. With the new lines the saved tab is 0. The list button is marked, nothing navigates, and the stack stays at two.

The button highlight is held by four static `ImageView`s. It can be changed from two places: the instance method `setCurrentTab` and the static `highlightTab`, which fragments such as `NavigationList` and `NavigationMore` call with 0 and 3. To know what to save, I need one value that both paths update. Because `highlightTab` is static, that value has to be a static field, `selectedTab`, next to the static buttons. It starts at -1 to mean no tab yet. Both methods assign the index they receive before touching the buttons. I store the raw index even when it lies outside 0 to 3, because both methods then leave every button unselected. Saving and restoring that value reproduces the same empty highlight, so the two stay consistent.

`onSaveInstanceState` writes `selectedTab` under a private key. On the way back in, `onCreate` checks `state != null && state.containsKey(...)`. If both hold, it calls `setCurrentTab(savedTab, false)`, which only marks the button, because the fragments are already in place. Otherwise it falls back to the existing `setCurrentTab(screen, true)`. A fresh launch therefore behaves exactly as before: the same tab, the same screen, one back stack entry. `MapCategoryTools.fillStart` still runs on both paths.

I considered keying the restore off `getSupportFragmentManager().getBackStackEntryCount()` instead of a saved value. The count says that something was restored, but not which tab was highlighted. Tabs and screens do not map one to one either, since 204, 205 or 211 can sit on top of any tab. Recording the tab itself is the only reliable source. I also considered re-running navigation with a check in `setScreen` for an existing tag. That would change `setScreen` for every caller, including `NavigationTrips` and `NavigationDetail`, which push screens on purpose.

I declare the override `public`, just as `onCreate` here already widens the protected platform method. That also keeps it compiling if the parent activity happens to declare it public. The method calls `super` first, so whatever the parent saves is kept. The comment above the `setCurrentTab` call in `onCreate` gains the reason the restore path does not navigate. The javadoc of `setCurrentTab` mentions that the index is recorded.

There are a few edge cases. The field is static, so subclasses such as `TripTikNavigation` and `RewardsNavigation` share it with this class, just as they already share the buttons. Only one tab activity is on screen at a time, but each saves its bundle when it is stopped, after a tab activity it opens has already run `onCreate`, so sharing can make it save the newer activity's tab. If a restored fragment calls `highlightTab` from its own lifecycle afterwards, it simply overrides the restored value with its own. That is the same thing it does today. `inMap`, `mapType` and `clickBackKey` are untouched.

A test should start the activity with extra "2", switch to the list tab, then recreate it. It should assert that the back stack count is unchanged, that only the list button is selected, and that no second 206 fragment exists. A second test should pin down that a fresh launch with no saved state still opens 203 with the map button selected.

@@ -57,6 +57,17 @@
 	 * recent onCreate.
 	 */
 	private static ImageView list, map, directions, more;
+	
+	/**
+	 * Key under which the highlighted tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "tab_controller_selected_tab";
+	
+	/**
+	 * Tab index last passed to highlightTab or setCurrentTab, or -1 before any; saved so a
+	 * recreated activity marks the same button.
+	 */
+	private static int selectedTab = -1;
 	
 	@Override
 	public void onCreate(Bundle state) {
@@ -98,9 +109,22 @@
 		
 		
 		// Must run after the four buttons are found, since setCurrentTab changes the selection of
-		// all of them.
-		setCurrentTab(screen, true);
+		// all of them. When the activity is recreated, the fragment manager has already restored
+		// the screens and their back stack, so only the saved highlight is reapplied; navigating
+		// again would push a duplicate screen.
+		if(state != null && state.containsKey(STATE_TAB)) {
+			setCurrentTab(state.getInt(STATE_TAB), false);
+		} else {
+			setCurrentTab(screen, true);
+		}
 		MapCategoryTools.fillStart(getApplicationContext().getApplicationContext());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the marked tab so onCreate can restore the highlight without navigating.
+		outState.putInt(STATE_TAB, selectedTab);
 	}
 	
 	private void updateTabBarByLanguage() {
@@ -130,6 +154,7 @@
 	 */
 	public static void highlightTab(int tab){
 
+		selectedTab = tab;
 		list.setSelected(false);
 		map.setSelected(false);
 		directions.setSelected(false);
@@ -154,9 +179,10 @@
 	/**
 	 * Clearing all four first leaves exactly one button marked for a valid index. With navigate
 	 * false only the highlight changes; otherwise list opens 206, map 203, directions 207 and more
-	 * 212.
+	 * 212. The index is recorded so it can be restored after the activity is recreated.
 	 */
 	public void setCurrentTab(int tab, boolean navigate) {
+		selectedTab = tab;
 		list.setSelected(false);
 		map.setSelected(false);
 		directions.setSelected(false);
